The error overlay can only say one of two fixed things: the page failed to load and the network should be checked, or there is no network. A tap always starts loading again. That is wrong when the failure has a known reason, such as an event that has ended, because the user is told to check a working network and offered a retry that cannot help.

Let screens show their own reason, whatever the connectivity, and say whether tapping may retry. A blank reason should give today's content. Where retry is ruled out, taps do nothing and no retry event is reported on showing. Existing calls must behave as now.

Today showErrorState takes no arguments and decides everything from one question, NetworkUtil.isMobileDataConnected(). If the answer is true it fills in the load-failed content, otherwise the no-network content. It then hides loadingLayout, shows emptyView and reports through PageErrorReporter. A caller that knows why the page failed has no way to pass that knowledge in, so the user gets a generic sentence asking them to check the network.

The second half of the problem is the tap. The click handler on emptyView only filters rapid repeats; any other tap swaps back to loading and hands off to the listener's onRetry. For a temporary failure that is right. For a permanent one it sends the user round a loop of loading and the same error, and each pass probably costs a request.

Both needs concern a single moment, the switch to the error view, so I want them expressed in one call: an overload showErrorState(String message, boolean retryable). The alternative is a pair of setters for text and retry permission. That would leave state behind, and a later plain showErrorState() could inherit a stale reason or a dead tap. With an overload, every switch to the error view states both values afresh, and the argumentless form simply means no reason and retry allowed.

The retry permission still has to outlive the call, because the tap arrives later. A private boolean, retryEnabled, holds it and starts as true, so a tap before any error call is treated as it is now. The overload overwrites it each time. If a screen first shows a permanent failure and later calls showErrorState(), the flag returns to true and the tap works again.

Take a reason of "活动已结束" with retryable false while isMobileDataConnected() returns true. At present the caller can only use showErrorState(), so the body text is "加载失败了请检查您的网络稍后再试" and a tap leads to onRetry. With the overload, the body text is "活动已结束", the icon is still empty_white, and a tap returns at once. If isMobileDataConnected() returns false, the present code shows the no-network content instead; the overload still shows the reason. I think that order is right: the caller has a specific cause, which probably came from a response, so a connectivity guess should not override it. The check also asks only about mobile data by its name, which makes it a weaker source than the caller.

A blank reason needs a defined meaning, since a message field from a server may well be null or empty. For null, "" or "  " I fall through to the connectivity check, so showErrorState("", true) gives exactly what showErrorState() gives. I trim only for the test and pass the message itself on unchanged. A blank reason with retryable false is also allowed: the content is the standard one and the tap is inert, since the two arguments are independent.

In the click handler the new check goes ahead of ClickThrottle.isRapidRepeat(). A tap that does nothing should not count towards the throttle, which may be shared with other views. I keep the click listener installed on emptyView instead of clearing it or making the view unclickable. That way the overlay still swallows the tap, and it cannot fall through to whatever lies underneath.

showErrorState also calls PageErrorReporter.reportRetryEvent("") once the error view is up. Going by its name, that belongs to offering a retry, so reporting it for a view that refuses retries would skew the figures. I make it conditional on retryable. The argumentless call passes true and therefore reports as before, after the visibility switch as before.

To place the text, showLoadFailedState gains a form that takes the message, and the argumentless one passes the standard sentence to it. The icon, the " " first argument, the 2 and the empty button text are then shared and cannot drift apart. I still have to check how CommunityEmptyView treats a long message with that 2. The activity and the middle layer view both call showErrorState() without arguments, and those calls keep compiling and doing the same thing. The ErrorViewListener interface gets no new method, so its implementers are untouched, but its comment and the class comment need to mention the retry condition.

Tests should pin down four things. showErrorState() picks its content by connectivity and leaves the tap working. A given reason appears under both connectivity answers. Null, empty and whitespace reasons match the argumentless content. With retryable false, a tap leaves emptyView visible, never reaches onRetry and nothing is reported on showing, and a following showErrorState() restores the retry. The back button should fire onBackClick in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that switches between a loading layout (animation plus two tip views) and
  * an empty/error view with a back button. Callers use showLoading and hideLoading for the tips and
- * animation, and showErrorState to swap to the error view. showErrorState picks load-failed or
- * no-network content from mobile-data connectivity. Clicking the error view swaps back to loading
- * and then hands off to the ErrorViewListener held in clickListener, which also receives
+ * animation, and showErrorState to swap to the error view. showErrorState shows the caller's own
+ * message if there is one, and otherwise picks load-failed or no-network content from mobile-data
+ * connectivity. Unless the caller has ruled out a retry, clicking the error view swaps back to
+ * loading and then hands off to the ErrorViewListener held in clickListener, which also receives
  * back-button clicks.
  */
 package com.tencent.videolite.android.business.evvivo.view;
@@ -39,6 +40,11 @@
     public ViewGroup loadingLayout;
     public View loadingTipsFirst;
     public View loadingTipsSecond;
+
+    /**
+     * Whether a tap on the error view may retry. Every showErrorState call sets it again.
+     */
+    private boolean retryEnabled = true;
 
     public EvvivoErrorView(@NonNull Context context) {
         super(context);
@@ -75,6 +81,11 @@
         emptyView.setOnClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                // Checked before the throttle, so a tap that does nothing does not count as a
+                // click there. The tap is still consumed by the error view.
+                if (!retryEnabled) {
+                    return;
+                }
                 // Rapid repeat taps are dropped here, so onRetry is not fired twice for one burst
                 // of clicks.
                 if (ClickThrottle.isRapidRepeat()) {
@@ -123,17 +134,34 @@
     }
 
     public void showErrorState() {
-        // With a connection the page itself failed; otherwise show the no-network state
-        if (NetworkUtil.isMobileDataConnected()) {
+        showErrorState(null, true);
+    }
+
+    /**
+     * Swaps to the error view with a reason known to the caller.
+     *
+     * @param message   the reason to show, whatever the connectivity; if it is null or blank, the
+     *                  content is picked from connectivity as in {@link #showErrorState()}
+     * @param retryable false if loading again cannot help, in which case taps on the error view
+     *                  are ignored
+     */
+    public void showErrorState(@Nullable String message, boolean retryable) {
+        retryEnabled = retryable;
+        if (message != null && !message.trim().isEmpty()) {
+            showLoadFailedState(message);
+        } else if (NetworkUtil.isMobileDataConnected()) {
+            // With a connection the page itself failed; otherwise show the no-network state
             showLoadFailedState();
         } else {
             showNoNetState();
         }
         // This is the reverse of the retry click: the loading layout is hidden and the error view
-        // shown, which makes the retry tap reachable.
+        // shown, which makes the retry tap reachable if retryable is true.
         UIHelper.setViewVisibility(loadingLayout, GONE);
         UIHelper.setViewVisibility(emptyView, VISIBLE);
-        PageErrorReporter.reportRetryEvent("");
+        if (retryable) {
+            PageErrorReporter.reportRetryEvent("");
+        }
     }
 
     private void showNoNetState() {
@@ -147,16 +175,20 @@
     }
 
     private void showLoadFailedState() {
+        showLoadFailedState("加载失败了请检查您的网络稍后再试");
+    }
+
+    private void showLoadFailedState(String message) {
         if (emptyView != null) {
             emptyView.setIcon(getResources().getDrawable(R.drawable.empty_white));
-            emptyView.setText(" ", "加载失败了请检查您的网络稍后再试", 2);
+            emptyView.setText(" ", message, 2);
             emptyView.setButtonText("");
         }
     }
 
     /**
-     * Callback contract: onRetry fires after a non-throttled tap on the error view, and
-     * onBackClick fires on every tap of the back button.
+     * Callback contract: onRetry fires after a non-throttled tap on the error view, unless the
+     * error was shown as not retryable, and onBackClick fires on every tap of the back button.
      */
     public interface ErrorViewListener {
 
